Dragging a tile on the board starts a drag as soon as the mouse moves at all, so a click with a slight twitch of the hand already counts as a move. The export request is also repeated for every drag event of the same gesture instead of once. A drag should start only after the pointer has really moved past the platform drag distance, and only once per press.

The constructor registers a mouse motion listener whose mouseDragged checks that the label holds an image and then calls getTransferHandler().exportAsDrag with the current event and TransferHandler.MOVE. It keeps no memory of where the press happened. Two things follow. No distance is checked, so the first mouseDragged event, even one pixel away, begins the transfer. And nothing marks the gesture as already exported, so every later drag event of the same press calls exportAsDrag again. Swing expects that call once per gesture, with the event that began it.

I want to remember the press and decide later. The same anonymous MouseAdapter can serve as both mouse listener and motion listener. It keeps the pressing event in its own field, primerEvento. mousePressed stores the event only when the label holds a tile and stores null on an empty slot, so "only a tile can be dragged" still holds. mouseReleased clears it. mouseDragged returns at once while it is null. Once the horizontal or vertical distance from the press is more than DragSource.getDragThreshold(), it calls exportAsDrag with the stored press event and clears the field. Later drag events of that gesture then do nothing. Keeping the state inside the adapter avoids a new field on DTPicture. The only new import is java.awt.dnd.DragSource from the standard library. I considered a fixed pixel count, but the platform threshold respects the user's system setting and is what Swing's own components use.

The mouse listener that exists only when installInputMapBindings is true stays separate and unchanged. It still calls requestFocusInWindow on press. The new adapter is added in every case, because dragging must work even when the bindings are off, which is how the game creates its tiles. PictureTransferHandler reads getImagen and getLetra and swaps them with poner. Nothing in that path changes. The handler gets the same component and the same MOVE action, now with the press event instead of a later drag event. One edge case is a tile that poner empties between press and drag. That cannot happen during a single press in normal play, so I only test the image at press time.

Take a press at (20, 20) followed by drag events at (21, 20), (23, 21) and so on up to (40, 20). Today the event at (21, 20) already exports, and each later event exports again, once per event. With the new code, (21, 20) gives dx 1 and dy 0, which is probably below the platform threshold, so nothing happens. A click with that twitch then stays a click. When dx first exceeds the threshold, exportAsDrag runs once and primerEvento becomes null, so the rest of the gesture only reaches Swing's drag machinery. A press on an empty slot never stores an event, so dragging over it exports nothing, as before.

A test should pin down these cases. A small movement under the threshold must not call exportAsDrag on the handler. A larger one must call it exactly once per press, with the pressing event. A new press after a release must be able to start a fresh drag.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,16 +32,38 @@
         setBorder(BorderFactory.createLineBorder(Color.GRAY));
         poner(imagen, letra);
 
-        addMouseMotionListener(new MouseAdapter() {
+        MouseAdapter arrastre = new MouseAdapter() {
+
+            private MouseEvent primerEvento; // pulsación que puede iniciar un arrastre, null si no hay
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Only a tile can be dragged; an empty slot only takes drops.
+                primerEvento = DTPicture.this.imagen != null ? e : null;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                primerEvento = null;
+            }
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                // Only a tile can be dragged; an empty slot only takes drops.
-                if (DTPicture.this.imagen != null) {
-                    getTransferHandler().exportAsDrag(DTPicture.this, e, TransferHandler.MOVE);
+                if (primerEvento == null) {
+                    return;
+                }
+                int dx = Math.abs(e.getX() - primerEvento.getX());
+                int dy = Math.abs(e.getY() - primerEvento.getY());
+                int umbral = DragSource.getDragThreshold();
+                if (dx > umbral || dy > umbral) {
+                    // Se exporta una sola vez por gesto; el resto del arrastre lo lleva Swing.
+                    getTransferHandler().exportAsDrag(DTPicture.this, primerEvento, TransferHandler.MOVE);
+                    primerEvento = null;
                 }
             }
-        });
+        };
+        addMouseListener(arrastre);
+        addMouseMotionListener(arrastre);
 
         if (installInputMapBindings) {
             // Ctrl+X, Ctrl+C y Ctrl+V pasan por el TransferHandler de la casilla enfocada.
